A listener attached to the refresh chain can never be detached. A header or screen that is finished keeps receiving every refresh event, and stays referenced, for as long as the chain lives. Callers need a way to take one listener off again, including from inside a callback.

The root they hold must remain the entry point. The remaining listeners must keep their order and receive every event, refresh-begin included, even when the first one has gone. Asking the chain whether it has a listener must then still say yes, and later additions must neither jump the queue nor double up.

The chain only grows. The header comment says so outright: nodes are never unlinked, and that is the reason given for the root from newChain staying valid for both adding and sending. Anything that registers once is therefore held and called for the life of the chain. What is missing is the counterpart of addListener, and the awkward part is the root, because callers hold on to it and I cannot simply drop that node.

For any node after the root, removal is ordinary linked-list work: the previous node takes over the removed node's next. For the root I see two choices. One is to copy the second node's listener and next into the root, so the root is never empty while others remain. The other is to clear the root's listener and leave the node in place as an empty head.

Copying looks tidy because nothing else would need to change, but it goes wrong when a listener detaches itself while an event is being delivered. Say the root holds A, followed by B and C, and A detaches itself in its callback. After the copy the root holds B and points at C, so a walk standing on the root moves on to C and B misses the event. A header that hides itself after one refresh is a likely caller, so I prefer the empty head.

The same thought settles what happens to an unlinked node. I clear its listener but leave its next alone. A walk that is standing on it can still step to the rest of the chain, and a walk that reaches it later finds no listener and passes it by, which matches the header's statement that events go to every node whose listener is non-null. The second half matters when one listener detaches itself and its successor in the same callback: the stale next still leads to the successor's node, but that node is empty by then.

An empty head with live nodes behind it is a state that addListener never produces today, and three places do not cope with it. The first is addListener itself, which fills the root whenever root.listener is null. With an empty root followed by B, adding C would put C in front of B, although B was there first. Adding B again would put B in the root as well as in its own node, so B would get each event twice. Requiring root.next to be null too limits the shortcut to a chain that is really empty. Everything else goes on to the walk towards the tail, which should already refuse a listener it meets on the way; I still want a test to confirm that.

The second is onUiRefreshBegin, which returns at once when hasListener is false for the node it is called on. With an empty root followed by B, B would never hear that a refresh begins. That guard buys nothing, since empty nodes are skipped anyway, so I drop it and let begin go straight to its walk. On a chain with no listeners at all the result is the same as before: nobody is called.

The third is hasListener, which looks at its own node only. Code outside this class probably asks it before sending an event, and there a false answer for an empty root would silence B just as the guard did. I make it answer for this node and all nodes after it. For a chain built only through addListener the answer on the root does not change, because there the root is empty only when nothing has been added. An alternative would be a second method for the whole chain, but then every caller would have to learn to switch.

Put as values, take a root holding A followed by B, and empty the root. Under the present lines hasListener gives false, onUiRefreshBegin reaches nobody, and adding C yields the order C, B. Under the new lines hasListener gives true, B receives begin, and adding C yields B, C. If B is then removed as well, the root points at C; once C goes too, the root is empty with no next, hasListener gives false, and the following addition lands in the root again.

Removal compares by reference through containsListener, as that method's comment describes, so an equal but distinct object is left alone. A null root, a null listener or a listener that is not in the chain does nothing, in keeping with how lenient adding is. It stops at the first match, which suffices as long as adding never lets the same listener in twice.

Tests should cover removing the first, a middle and the last listener, and then check the delivery order for begin and for at least one other callback. They should also pin down hasListener after the root is emptied, re-adding both a present and a removed listener, a listener that detaches itself during a callback with others behind it, and one that detaches itself together with its successor. The header comment has to change too, since its claim that nodes are never unlinked stops being true.

@@ -1,9 +1,10 @@
 /*
  * A singly linked list of RefreshUiListener nodes that also acts as one listener. Each UI callback
  * walks from this node along next and forwards the event, in order, to every node whose listener
- * is non-null. addListener fills an empty root first; otherwise it appends a new node at the tail.
- * Nodes are never unlinked here, so the root from newChain stays the entry point for both adding
- * listeners and sending events.
+ * is non-null. addListener fills the root of an empty chain first; otherwise it appends a new node
+ * at the tail. removeListener unlinks the node that held the listener, except for the root, which
+ * is only emptied. The root from newChain therefore stays the entry point for adding and removing
+ * listeners and for sending events, and it may be empty while later nodes hold listeners.
  */
 package app.refresh3;
 
@@ -35,7 +36,9 @@
 			return ;
 		}
 		
-		if (root.listener == null) {
+		// An emptied root with nodes behind it is not refilled: the new listener would jump ahead
+		// of older ones, and a listener held further on would end up in the chain twice.
+		if (root.listener == null && root.next == null) {
 			root.listener = listener;
 			return ;
 		}
@@ -61,6 +64,35 @@
 	}
 	
 	/**
+	 * Takes the listener out of the chain; the others keep their order. A null root, a null
+	 * listener or a listener that is not in the chain does nothing.
+	 *
+	 * A listener may be removed while an event is being sent. The removed node keeps its next, so
+	 * a walk standing on it still reaches the rest, and its listener is cleared, so a walk that
+	 * arrives there later passes it by.
+	 */
+	public static void removeListener(RefreshListenerChain root, RefreshUiListener listener) {
+		if (root == null || listener == null) {
+			return ;
+		}
+		
+		RefreshListenerChain previous = null;
+		RefreshListenerChain parent = root;
+		while(parent != null) {
+			if (parent.containsListener(listener)) {
+				parent.listener = null;
+				if (previous != null) {
+					previous.next = parent.next;
+				}
+				return ;
+			}
+			
+			previous = parent;
+			parent = parent.next;
+		}
+	}
+	
+	/**
 	 * Returns false for an empty node, even when the argument is null. Listeners are compared by
 	 * reference, not by equals.
 	 */
@@ -82,12 +114,19 @@
 		return this.listener;
 	}
 
+	/**
+	 * Answers for this node and all nodes after it, so an emptied root still reports the
+	 * listeners behind it.
+	 */
 	public boolean hasListener() {
-		if (listener == null) {
-			return false;
-		} else {
-			return true;
-		}
+		RefreshListenerChain parent = this;
+		while(parent != null) {
+			if (parent.listener != null) {
+				return true;
+			}
+			parent = parent.next;
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,11 +158,8 @@
               RefreshListenerChain.class, "5")) {
          return;
       }
-		// Unlike the other callbacks, begin is skipped for the whole chain when this node holds no
-		// listener, even if later nodes do.
-		if (!hasListener()) {
-			return ;
-		}
+		// This node may be an emptied root, so the walk goes on to later nodes even when this one
+		// holds no listener.
 		
 		RefreshListenerChain parent = this;
 		while(true) {
